The rectangles read from an annotation's /QuadPoints do not always match the area the document marks. Coordinates lose their fraction instead of being rounded, so 1.15 is stored as 114 hundredths rather than 115. If the first point of a group has a non-numeric entry, the rectangle stretches to coordinate 0, far outside the marked text.

Coordinates should go to the nearest hundredth. An unreadable entry should have no influence on its rectangle, and a group with no readable x or no readable y should give no rectangle. Well-formed whole-number input must give the same rectangles as today.

The parser turns each group of eight numbers into one bounding box in integer hundredths, and two things in that step put the box in the wrong place. The first is the plain int cast on the scaled value, which always cuts toward zero. The second is the pair of locals x and y, which start at 0 for every group and go into the minimum and maximum comparisons whether or not a number was read for them.

The cast is wrong even for input with only two decimals. 1.15 has no exact double form, and 1.15 * 100.0 comes out just under 115, so the cast stores 114. For the points (1.15,20),(50,20),(1.15,32),(50,32) the present lines give XYRect(114, 2000, 4886, 1200), where the document means XYRect(115, 2000, 4885, 1200). With three or more decimals the error can reach almost a full hundredth, and since the cut is toward zero, negative coordinates shift the opposite way from positive ones.

The second problem is much larger when it occurs. Take a null in place of the first x: (null,20),(50,20),(10,32),(50,32). The value of x is still 0 when the first comparison runs, so minX becomes 0 and the result is XYRect(0, 2000, 5000, 1200). The marked area starts at 10, yet the rectangle reaches back to the zero coordinate. The later points supply the correct left edge, but it cannot win against a 0 that was never in the file. With the new lines the same input gives XYRect(1000, 2000, 4000, 1200).

A bad entry at a later point does no such harm today, because it repeats a coordinate already counted in the box. That decides how strict I want to be. Dropping every group that contains a non-numeric entry would be simple, but it would throw away rectangles that come out right at present, such as one whose third x is unreadable while the fourth point still gives the same edge. So I let each coordinate extend the box only when it is a number, and x and y are judged separately. A point with a bad x still contributes its y.

That leaves groups with no number at all on one axis. The minimum and maximum keep their starting values there, and subtracting them would overflow into nonsense, so such a group must not be added. The test is whether each minimum is at most its maximum. Once a single value is read the two are ordered, and before that they are reversed, so no extra flag is needed. Today such a group yields a flat rectangle at 0 on that axis, which marks nothing useful. The consequence is that the vector can hold fewer rectangles than the array has groups. Anything that counts groups on its own would have to be checked, though the returned vector is probably what other code walks.

For the rounding I considered taking the floor of the minimum and the ceiling of the maximum, so that the box never shrinks. That would bring the floating-point noise back: 1.15 as a left edge would still become 114. Nearest is the better rule. I use Math.rint rather than Math.round because it returns a double, and casting that to int still saturates for absurdly large values as the present cast does. Math.round returns a long, and narrowing it would wrap around. The conversion goes into one small helper so that x and y cannot drift apart.

The comment on parseQuadPoints says that values are truncated, so it has to change along with the behaviour. Its signature stays the same, and so does the iteration: both entries of a point are still fetched with i++ before the next point, so a bad entry cannot shift the groups after it. PdfAnnot, which constructs these annotations, needs no adjustment.

Tests should pin the whole-number example from the comment at XYRect(1000, 2000, 4000, 1200), the 1.15 case, and its negative counterpart, where -1.15 becomes -115. They should also cover an unreadable first x, an unreadable first y, and an unreadable later entry that leaves the box unchanged. Finally, a group without any readable x followed by a good group should produce exactly one rectangle, the good one.

@@ -42,9 +42,11 @@
 	
 	/**
 	 * Each group of 8 numbers (four x,y points) becomes one bounding rectangle, with every
-	 * coordinate multiplied by 100 and truncated to int; e.g. points
-	 * (10,20),(50,20),(10,32),(50,32) give XYRect(1000, 2000, 4000, 1200). A missing or non-array
-	 * /QuadPoints yields an empty vector, and a length not divisible by 8 throws.
+	 * coordinate multiplied by 100 and rounded to the nearest int; e.g. points
+	 * (10,20),(50,20),(10,32),(50,32) give XYRect(1000, 2000, 4000, 1200). Non-numeric entries do
+	 * not affect the rectangle, and a group without any numeric x or any numeric y is left out. A
+	 * missing or non-array /QuadPoints yields an empty vector, and a length not divisible by 8
+	 * throws.
 	 */
 	protected Vector parseQuadPoints(PDFDict dict) throws Exception 
 	{
@@ -63,31 +65,26 @@
     			int maxX = Integer.MIN_VALUE;
     			int minY = Integer.MAX_VALUE;
     			int maxY = Integer.MIN_VALUE;
-    			int x = 0;
-    			int y = 0;
-    			// get 4 points and compute bounding box
+    			// get 4 points and compute bounding box; only numeric entries extend it
     			for(int p = 0; p < 4; p += 1) {
     				Object xobj = arrayA.get(i++);
-    				// A non-numeric entry keeps the previous coordinate of this group, or 0 for
-    				// its first point.
-    				if (xobj instanceof Number)
-    					x = (int)(((Number)xobj).doubleValue() * 100.0);
+    				if (xobj instanceof Number) {
+    					int x = toHundredths((Number)xobj);
+    					minX = Math.min(minX, x);
+    					maxX = Math.max(maxX, x);
+    				}
     				Object yobj = arrayA.get(i++);
-    				if (yobj instanceof Number)
-    					y = (int)(((Number)yobj).doubleValue() * 100.0);
-
-					if (x < minX)
-						minX = x;
-					if (x > maxX)
-						maxX = x;
-					if (y < minY)
-						minY = y;
-					if (y > maxY)
-						maxY = y;
+    				if (yobj instanceof Number) {
+    					int y = toHundredths((Number)yobj);
+    					minY = Math.min(minY, y);
+    					maxY = Math.max(maxY, y);
+    				}
     			}
 					
-    			// add rectangle from mins and maxs
-            	quadPoints.addElement(new XYRect(minX, minY, maxX - minX, maxY - minY));
+    			// add rectangle from mins and maxs, which are still reversed if no number was
+    			// read for that axis
+    			if (minX <= maxX && minY <= maxY)
+    				quadPoints.addElement(new XYRect(minX, minY, maxX - minX, maxY - minY));
     		
         	}
         }
@@ -95,6 +92,14 @@
         return quadPoints;
 	}
 	
+	/**
+	 * Scales a user-space coordinate by 100 and rounds it, so that 1.15 gives 115 even though the
+	 * floating-point product lies slightly below that. Values beyond the int range saturate.
+	 */
+	private static int toHundredths(Number coord) {
+		return (int)Math.rint(coord.doubleValue() * 100.0);
+	}
+
 	public boolean isSupported() {
 		return true;
 	}
